The segment list test only ever looks at the first row's score. If the list showed a score on the wrong row, or showed segment 1's score on every row, the test would still pass. The test should check each row on screen: all rows at 0 on first run, and only segment 1's row changing once a score is recorded for it.

The first test opens the segment list after the first-run sync and reads row 0 with `text(list, 0, R.id.score)`, expecting "Score: 0". Later it records a score of 15 for segment 1, level 101, reopens the list with the server stopped, and again reads only row 0, expecting "Score: 15" and "21%". Before that it asserts `list.getChildCount()` is 3. So three rows are laid out, but only one is ever checked. That leaves a gap in what a segment list has to get right: each row's score has to belong to that row's segment.

Two kinds of fault would slip past today. One is a score lookup that ignores the segment number, for example by summing the whole score table. The other is an adapter that reuses one value for every row. Take the recorded ScoreBean with 15 points for segment 1. If the total were applied to all rows, rows 0, 1 and 2 would all read "Score: 15", and the test would still pass. With the new checks, the loop over rows 1 and 2 fails at row 1. The assertion message "row 1" says which row went wrong. On first run, a fault that showed something other than "Score: 0" on rows 1 or 2 is caught the same way.

I am keeping this inside the existing test rather than writing a new one, because that test already builds exactly the state needed: three rows from the sync, then a score for one segment only. Reading every row is safe under the constraint in the file's header comment. `text` can read only laid-out children, and the test has already asserted that three children exist. The loops run up to `list.getChildCount()`, not a fixed 3, so they read only rows that are actually on screen. I am not adding a progress-percentage check for rows 1 and 2. Those segments have no downloaded levels, so the expected percentage for them does not follow from anything the test sets up, and guessing it would make the test brittle.

On first run, the row 0 check stays exactly as strict as before, since the loop starts at row 0 and expects "Score: 0". After the score is recorded, the existing row 0 assertions for "Score: 15" and "21%" stay untouched. The new loop starts at row 1, so it does not contradict them. It relies on rows 1 and 2 having no scores, which holds because the test only inserts the one ScoreBean for segment 1.

Nothing outside the test changes. No helper, import or production code is needed: `text`, `assertEquals` and `getChildCount` are already in use. The message string in each assertion points to the failing row, which matters more now that one assertion covers several rows.

@@ -50,7 +50,10 @@
         ListView list = rows(next(SegmentActivity.class));
         assertEquals(3, list.getChildCount()); // English only
         assertEquals("General Knowledge", text(list, 0, R.id.txtSegmentName));
-        assertEquals("Score: 0", text(list, 0, R.id.score));
+        // Nothing has been played yet, so every row on screen starts at zero, not just the first.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, "Score: 0", text(list, row, R.id.score));
+        }
 
         // Segment 1 is still marked for update, so this tap downloads it first; the started intent
         // is kept in an array because the lambda cannot assign a local.
@@ -77,6 +80,11 @@
         assertEquals("Score: 15", text(list, 0, R.id.score));
         // 15 of 70 points is 21.4%, shown as 21%.
         assertEquals("21%", text(list, 0, R.id.txtProgressPercentage));
+        // The score belongs to segment 1 only; the other rows on screen must still show zero rather
+        // than segment 1's total or a value shared across rows.
+        for (int row = 1; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, "Score: 0", text(list, row, R.id.score));
+        }
         list.getChildAt(0).findViewById(R.id.imgStart).performClick();
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityLevel.class.getName(), again.getComponent().getClassName());
